The real-name screen for opening the escrow account forgets where it was if the system rebuilds it. This happens on a rotation, or when the process is reclaimed while the user is on the escrow page. After the rebuild, the screen no longer knows a REGISTER query is pending. The request number and the submitted name and ID are also lost, so returning to the screen does nothing and the user has to submit again. The pending submission should survive the rebuild, so that resuming still checks the result of the same request.

This screen keeps the state of an in-flight submission in plain instance fields: `needQuery`, `requestNo`, `realName`, `idCardNumber` and `lastSubmitTime`. `needQuery` starts false and `requestNo` starts empty. `onResume` calls `queryRealName` only when `needQuery` is true. `queryRealName` then sends `requestNo` to `queryEbpay("REGISTER", ...)` and, on the goOn path, hands `realName` and `idCardNumber` to `RealNameRegisterCallback`. The activity never assigns `needQuery` or `requestNo` itself. They are package-visible, so they are probably filled in by the submit listener before it sends the user to the escrow page.

Nothing in the activity writes these fields to a saved-state bundle. When the system destroys the activity and recreates it, `onCreate` builds a fresh object with the field defaults. That happens on a configuration change, or when memory is tight while the escrow page is in front.

Here is what the present lines do in that case. Suppose the user submits and the fields hold `needQuery` true and `requestNo` "R100". The activity is then recreated while the user is away. On return, `onResume` sees `needQuery` false and skips the query. The outcome of request R100 is never checked, and `gotoNext` is never reached through the handlers. Even if something set the flag again, the query would go out with an empty request number, and the register callback would get a null name and ID.

Not everything needs saving. `typeKey`, `startType` and `registType` are read from the intent in `onCreate`, and the intent survives a recreation, so those values come back by themselves. The text fields are normally restored by the framework, and `fillIdInfo` refills them from `UserPrefs` anyway. What is lost is the submission state that exists only in memory, so the change only needs to cover those five fields.

I will override `onSaveInstanceState` and put the five values into the bundle under private keys. It calls `super` first so the base activity and the views keep whatever they save today. I declare it protected, matching the framework method. Strings go in as they are, and `putString` accepts null, so an unsubmitted `realName` is stored as null.

Restoring happens in a small helper that `onCreate` calls when `savedInstanceState` is not null. The call comes right after the intent extras are read and before `initActionBar`, `bindViews` and the rest. I prefer this to overriding `onRestoreInstanceState`. That hook runs after `onStart` and would also arrive before `onResume`, so it would work too. Reading the bundle in `onCreate` keeps all the "where did this screen come from" decisions in one spot, and the fields are settled before anything else in the activity can read them.

The helper must not break the defaults the rest of the code relies on. `getBoolean(key, false)` gives false when the key is missing. `getLong(key, 0L)` gives 0, the same as an untouched `lastSubmitTime`. `requestNo` is the one field with a non-null default: it starts as "". `getString` returns null for a missing key, so the helper only takes the saved value when it is not null. Otherwise `requestNo` keeps its empty default and never turns into null before reaching `queryEbpay`. `realName` and `idCardNumber` default to null, so assigning `getString` directly restores exactly what a fresh start has.

`lastSubmitTime` is saved alongside the rest. It is probably used by the click listener to ignore rapid repeated taps. If it were reset to 0 on a rebuild, that throttle would start from scratch, which does not fit the idea that the submission carries on.

I considered keeping this state in `UserPrefs` instead. That store already holds the ID info, the bank card and the deal password, and other screens read it. A pending request number placed there would outlive this screen and could be picked up by a later, unrelated visit. It would also add a stored value that other parts of the program might begin to depend on. The saved-state bundle lives exactly as long as this screen's task entry, which is the lifetime I want.

The normal path without a rebuild stays the same. When `savedInstanceState` is null, which is every fresh start from another screen, the helper is not called and every field keeps its initial value. `onResume` still queries only when the flag is set. `goBack`, `onKeyDown` and `gotoNext` are untouched, and the handler field and the three `ActivityStack` registrations in `onCreate` are not moved.

Here is the same example under the new lines. The user submits, so `needQuery` is true, `requestNo` is "R100", and the name and ID are set. The activity is saved and rebuilt. `onCreate` restores the five values, and `onResume` calls `queryRealName`. That sends `queryEbpay("REGISTER", "R100", ...)`, with the restored name and ID in `RealNameRegisterCallback` when goOn holds. The handlers can then reach `gotoNext` as they would have without the rebuild.

Now take a rebuild before anything was submitted, for example a rotation right after the screen opens. The bundle holds `needQuery` false, an empty `requestNo` and null strings. After restoring, the fields equal a fresh start and `onResume` does not query, just as today.

The file's comments need to follow the new behaviour. The class header describes what `onResume` does and should also say that the pending submission survives a rebuild. The comment in `onResume` says `needQuery` starts false and should also mention the restored value. The note in `queryRealName` about an unassigned `requestNo` being sent empty should also say that a restored one is sent as saved.

A test should pin down three things. First, recreate the activity with a bundle where the flag is true and a request number is set, then check that the resumed activity queries REGISTER with that same number and the saved name and ID. Second, recreate with no submission made and check that no query is made. Third, start without a bundle and check that `requestNo` is still the empty string rather than null.

@@ -3,7 +3,9 @@
  * locked when UserPrefs already holds them, and submission goes through
  * AccountTrusteeClickListener. onCreate registers the activity in three ActivityStack lists and
  * reads type_key, START_TYPE and regist, which later steer queryRealName, goBack and the back key.
- * When needQuery is set, onResume queries the REGISTER status through LiduoduoApi. gotoNext routes
+ * When needQuery is set, onResume queries the REGISTER status through LiduoduoApi. needQuery,
+ * requestNo, the submitted name and ID and lastSubmitTime are kept in the saved instance state, so
+ * a pending query still runs after the system rebuilds this screen. gotoNext routes
  * onward to card binding, transaction-password setup or tendering, depending on what UserPrefs
  * already holds.
  */
@@ -40,6 +42,13 @@
     boolean needQuery = false;
     String requestNo = "";
 
+    // Keys for the submission state kept across a recreation of the activity
+    private static final String STATE_NEED_QUERY = "state_need_query";
+    private static final String STATE_REQUEST_NO = "state_request_no";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_CARD_NUMBER = "state_id_card_number";
+    private static final String STATE_LAST_SUBMIT_TIME = "state_last_submit_time";
+
     Handler handler = new RealNameHandler2(this);
 
     private void bindViews() {
@@ -53,7 +62,8 @@
         boolean goOn = startType == 1 || typeKey || getIntent().getBooleanExtra("tend_check", false);
         // With goOn, the result goes to RealNameRegisterCallback, which carries a RealNameHandler
         // plus the entered name and ID. Otherwise RealNameVerifyHandler gets it. requestNo starts
-        // empty, so a query made before it is assigned sends an empty request number.
+        // empty, so a query made before it is assigned sends an empty request number. A requestNo
+        // restored after a recreation is sent as it was saved.
         LiduoduoApi.getInstance(this).queryEbpay(
                 "REGISTER",
                 requestNo,
@@ -88,6 +98,21 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys leave needQuery false, requestNo
+     * empty, the name and ID null and lastSubmitTime 0, the same values a fresh start has.
+     */
+    private void restoreSubmitState(Bundle state) {
+        needQuery = state.getBoolean(STATE_NEED_QUERY, false);
+        String savedRequestNo = state.getString(STATE_REQUEST_NO);
+        if (savedRequestNo != null) {
+            requestNo = savedRequestNo;
+        }
+        realName = state.getString(STATE_REAL_NAME);
+        idCardNumber = state.getString(STATE_ID_CARD_NUMBER);
+        lastSubmitTime = state.getLong(STATE_LAST_SUBMIT_TIME, 0L);
+    }
+
     private void bindListeners() {
         submitButton.setOnClickListener(new AccountTrusteeClickListener(this));
     }
@@ -154,12 +179,29 @@
         startType = getIntent().getIntExtra("START_TYPE", 0);
 
         registType = getIntent().getIntExtra("regist", 0);
+        if (savedInstanceState != null) {
+            // the system rebuilt this screen; carry on with the pending submission
+            restoreSubmitState(savedInstanceState);
+        }
 
         initActionBar();
         bindViews();
         bindListeners();
         fillIdInfo();
         com.stats.agent.Analytics.onEvent(this, "EbpayAccountPV");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending escrow query alive if the system destroys this activity while the
+        // user is on another screen, so onResume of the rebuilt activity still queries with the
+        // same requestNo, name and ID.
+        outState.putBoolean(STATE_NEED_QUERY, needQuery);
+        outState.putString(STATE_REQUEST_NO, requestNo);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_CARD_NUMBER, idCardNumber);
+        outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime);
     }
 
     @Override // 返回键
@@ -178,7 +220,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // needQuery starts false, so a resume queries only after the flag has been set.
+        // needQuery starts false, or holds the saved value after a recreation, so a resume
+        // queries only after the flag has been set.
         if (needQuery) {
             queryRealName();
         }
